Tapping a compound drawable on our text and edit views only registers when the finger lands exactly inside the drawable's own rectangle, and the right and bottom edge pixels do not count at all. For the small 16–24 px icons we use (clear buttons, eye toggles), that makes taps miss often, especially near the edges. We want an optional, configurable margin in pixels around every drawable's touch area, set on the helper with setDrawableTouchPadding. It should be off by default, so views that never set it behave exactly as they do now.

Each side is hit-tested by its own private method: touchDrawableStart, touchDrawableTop, touchDrawableRight and touchDrawableBottom. Each builds a Rect from the drawable's intrinsic width and height and the view's padding, then returns rect.contains on the touch point cast to int. That rectangle is the drawable's own footprint and nothing more. Rect.contains also excludes the right and bottom edges. So the tappable area is exactly the icon, minus a pixel row and column, and there is no way to make it larger without changing the drawable itself.

The need is an extra margin around each hit rectangle. The helper is the right place for it because all four tests live here. The host views only forward onTouchEvent and never see the rectangles. The margin can be a single pixel value applied on every side, the same way drawableSize is one shared value for all four drawables.

I fold the four identical return statements into one private helper, containsTouch(Rect, MotionEvent). It grows the rectangle with rect.inset(-drawableTouchPadding, -drawableTouchPadding) when the padding is positive, then does the same contains check as today. Rect.inset with negative values expands all four edges, and Rect is already used here, so no new import is needed. One shared helper keeps the four sides from drifting apart. The existing comment about contains including left and top but excluding right and bottom moves into the helper, where it still holds.

The public setter, setDrawableTouchPadding, stores Math.max(0, padding), so a negative value means no margin rather than a shrunken target. It is not part of the TextDrawableHelper interface. Callers hold the concrete TextDrawableHelperImpl, so they can call it directly, and the interface does not have to change. Unlike the size setters, this value needs no setDrawables call. The touch methods read the field on every ACTION_DOWN, so a new value takes effect on the next press.

Another option is to grow the hit area by reading each drawable's getBounds instead of its intrinsic size. That would tie touch size to the drawn size and could not give more room than the icon occupies, which is not what is asked. Touch slop from the view configuration is also a poor fit: it is meant for drag detection, and it would force the margin on every user of the helper. An explicit pixel value that defaults to 0 keeps current behaviour for anyone who does not opt in.

A worked example for the start drawable uses the numbers from the comment in touchDrawableStart. Take view height 100, compound top and bottom padding 10, a 24×24 drawable and padding start 16. Today the rectangle is x 16 to 40 and y 38 to 62. A touch at (12, 50) misses because 12 is left of 16, and a touch at (40, 50) misses because the right edge is excluded. With a touch padding of 8 the rectangle becomes x 8 to 48 and y 30 to 70, so both touches hit and the listener gets LEFT. A touch at (50, 50) still misses either way. With the padding left at 0 the inset is skipped and every result matches today's.

Enlarged areas can overlap, for example a top drawable's area reaching into the start drawable's corner. onTouchEvent already checks start, top, end, bottom in a fixed order and returns on the first hit, so an overlap resolves the same predictable way. The margin can also extend past the view's own bounds. That is harmless, because only events delivered to the view are tested.

A test should pin these cases. First, with no padding set, a touch one pixel outside the rectangle and a touch on its right edge both return false, as now. Second, with padding 8, touches at (12, 50) and (40, 50) in the setup above return true and report LEFT. Third, a negative padding behaves like 0. Fourth, the same margin grows the top, end and bottom areas too, for instance a top drawable spanning x 85 to 115 accepts x 77 with padding 8.

@@ -41,6 +41,12 @@
      * per-side sizes through getSize.
      */
     private int drawableSize;
+
+    /**
+     * Extra px added on every side of each drawable's hit rectangle; 0 keeps the exact drawable
+     * area.
+     */
+    private int drawableTouchPadding;
 
     /**
      * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
@@ -169,6 +175,14 @@
         double y = topY - (double) drawableHeight * 0.5D;
         double bottomY = topY + (double) drawableHeight * 0.5D;
         Rect rect = new Rect(view.getPaddingStart(), (int) y, view.getPaddingStart() + drawableWidth, (int) bottomY);
+        return containsTouch(rect, event);
+    }
+
+    private boolean containsTouch(Rect rect, MotionEvent event) {
+        // A positive touch padding grows the rectangle by that many px on every side.
+        if (drawableTouchPadding > 0) {
+            rect.inset(-drawableTouchPadding, -drawableTouchPadding);
+        }
         // Rect.contains includes the left and top edges but excludes the right and bottom ones.
         return rect.contains((int) event.getX(), (int) event.getY());
     }
@@ -189,7 +203,7 @@
         double x = centralX - (double) drawableWidth * 0.5D;
         double rightX = centralX + (double) drawableWidth * 0.5D;
         Rect rect = new Rect((int) x, view.getPaddingTop(), (int) rightX, view.getPaddingTop() + drawableHeight);
-        return rect.contains((int) event.getX(), (int) event.getY());
+        return containsTouch(rect, event);
     }
 
     private boolean touchDrawableRight(MotionEvent event) {
@@ -207,7 +221,7 @@
         // Anchored at the view width minus end padding: width 300, end padding 12 and a 24 wide
         // drawable give x 264 to 288.
         Rect rect = new Rect(view.getWidth() - view.getPaddingEnd() - drawableWidth, (int) y, view.getWidth() - view.getPaddingEnd(), (int) bottomY);
-        return rect.contains((int) event.getX(), (int) event.getY());
+        return containsTouch(rect, event);
     }
 
     private boolean touchDrawableBottom(MotionEvent event) {
@@ -224,7 +238,7 @@
         double rightX = centralX + (double) drawableWidth * 0.5D;
         // Mirror of the top case, ending at the bottom padding.
         Rect rect = new Rect((int) x, view.getHeight() - view.getPaddingBottom() - drawableHeight, (int) rightX, view.getHeight() - view.getPaddingBottom());
-        return rect.contains((int) event.getX(), (int) event.getY());
+        return containsTouch(rect, event);
     }
 
     @Override
@@ -268,6 +282,14 @@
         this.drawableSize = drawableSize;
     }
 
+    /**
+     * Sets extra px around every drawable's hit rectangle so small icons are easier to tap. Takes
+     * effect on the next ACTION_DOWN; values below 0 are treated as 0.
+     */
+    public void setDrawableTouchPadding(int padding) {
+        this.drawableTouchPadding = Math.max(0, padding);
+    }
+
     @Override
     public void setEndDrawableSize(int width, int height) {
         drawableEndWidth = width;
